The after-sale codes in this order model are bare Integers whose meanings live only in a comment block: 1 and 2 for the after-sale type, 0/1/2 for the refund decision, 0/1 for whether the goods had arrived. Callers test them with magic numbers and unboxing, as in `getAfterSaleApplyType() == 1`, which throws when the code is null. The model should offer named values for these codes and null-safe yes/no checks for them. Existing getters, setters and the JSON field mapping must stay exactly as they are.

The class is a plain holder. Every value has a private field and a getter/setter pair that stores and returns it unchanged. All codes are Integer wrappers, and nothing in the class interprets them. Their meanings are written down only in the long Chinese comment above `orderNumber`. That comment says `afterSaleApplyType` is 1 for refund only and 2 for return and refund. `refundPayStatus` is 0 pending, 1 agreed, 2 not agreed. `isConfirmCollectStatusAftersale` is 0 for goods not received and 1 for received.

Because only the comment carries these meanings, every caller hard-codes the numbers. The list adapter does exactly that with `orderEntity.getAfterSaleApplyType() == 1`. The comparison unboxes an Integer, so a record whose after-sale type came back as null throws a NullPointerException while the list row is bound. The field comments already warn that unboxing a null wrapper throws. The class gives callers no way to avoid it except writing the null check themselves at every site.

What I want is two things inside the model. First, named constants for the documented codes, so the numbers sit in one place next to the field they describe. Second, small boolean checks that compare the stored code with those constants and return false when the field is null instead of throwing. The getters and setters stay exactly as they are. Every existing call, including the `== 1` in the adapter and `getOrderStatus() < 2`, compiles and behaves as today. Moving callers over is a separate step.

The checks cover three codes: the after-sale type (`refundOnlyRequested`, `returnAndRefundRequested`), the merchant's refund decision (`refundPending`, `refundAgreed`, `refundRejected`), and the received-goods flag at the time of the request (`goodsReceivedAtAftersale`). I deliberately leave `refundPayGoodsStatus` alone. Its comment gives two different readings of 1 and 2 ("已接收 / 未收到货" versus "已接收未发货 / 已接收已发货"), so I cannot name those values without guessing. The same goes for `orderStatus`, `payType` and the other order codes: the comment lists only single example values for them, not their full sets.

A question is how to name the checks. The obvious bean style would be `isRefundOnly()` or `isRefundAgreed()`. But this object is filled from server JSON and may probably be serialised again somewhere. Gson reads fields and would ignore such methods. Serialisers that discover properties through `is`/`get` methods would pick them up as extra properties such as `refundOnly`, which would quietly change the payload shape. I therefore avoid the `is` and `get` prefixes and use verb-phrase names. That keeps the bean property set identical to today's. Whether the app uses Gson throughout still has to be checked, but the naming is safe either way.

The constants are `public static final int`. Static fields are not instance state and are skipped by Gson by default. So, as far as I can tell, the stored format is unchanged. Making them primitive ints also means a comparison such as `afterSaleApplyType == APPLY_TYPE_REFUND_ONLY` unboxes the field after the null check and compares numerically. That avoids the Integer identity trap that `==` between two wrappers would hit outside the small-value cache.

I considered turning the fields into enums. That would change the field types, break `getAfterSaleApplyType() == 1` and similar caller code, and require custom JSON adapters. That is far more than this need justifies. I also considered deriving the `...Desp` labels from the codes. But the labels come from the server as display text, and the class comments state plainly that code and label are set independently. Coupling them would change what the getters return, so I leave labels alone.

The constants go next to the field they describe, each with a short comment carrying the original Chinese term, so a reader sees the values where the code lives. The field comments for `refundPayStatus`, `afterSaleApplyType` and `isConfirmCollectStatusAftersale` gain a sentence naming their constants. The new methods sit right after the setter of the field they read.

Two existing comments become false and need mending. The header says no method computes, checks or converts anything. After this change there are read-only checks, so the sentence must say so and note that null gives no match. The class Javadoc says every field is a reference type. That remains true for instance fields, but the static constants are ints. I qualify it to "every instance field" and mention that the constants belong to the class.

For `afterSaleApplyType` I note in the constant's comment that platform-delivered goods cannot be returned. The original comment states this, and `returnAndRefundRequested` does not enforce it. It only reports the stored code.

Edge cases follow from the null checks. Null returns false from every check. An unknown code such as 3 in `afterSaleApplyType` also returns false from both type checks. For the received flag, null and 0 both give false from `goodsReceivedAtAftersale`, so a caller that must tell "not received" from "unknown" still needs the getter. I say that in the method comment. For `refundPending`, null gives false: a missing status is not the same as a documented 0.

Take an example record with `afterSaleApplyType` null and `refundPayStatus` 1. Today the adapter expression `getAfterSaleApplyType() == 1` throws a NullPointerException. With the new lines, `refundOnlyRequested()` and `returnAndRefundRequested()` both return false, and `refundAgreed()` returns true while `refundPending()` and `refundRejected()` return false. Now take `afterSaleApplyType` 2 and `isConfirmCollectStatusAftersale` 1. The old expression yields false, the same as `refundOnlyRequested()`. `returnAndRefundRequested()` yields true and `goodsReceivedAtAftersale()` yields true. The getters still return 2 and 1 unchanged.

A test should pin down the constants against the documented values: 1 and 2 for the apply type, 0, 1 and 2 for the refund status, 0 and 1 for the received flag. For each check it should cover null, every documented code and one undefined code. For each documented code value, exactly one of the three refund-status checks should be true, and none for null. A serialisation round trip through the app's JSON library should produce the same property names as before, confirming that neither the constants nor the new methods leak into the payload.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of an order item together with its after-sale request and the merchant's
  * handling of it. It is a plain mutable object with one private field and one getter and setter
- * pair per value, and no method computes, checks or converts anything. Each getter returns what
- * its setter last stored. Money is held as BigDecimal, codes and flags as Integer or Long
+ * pair per value. Besides those, a few read-only checks compare the after-sale type, the refund
+ * decision and the goods-received flag with named code constants and treat null as no match;
+ * no other method computes, checks or converts anything. Each getter returns what its setter
+ * last stored. Money is held as BigDecimal, codes and flags as Integer or Long
  * wrappers, and every time value as unparsed text. Several numeric codes have a separate text
  * label field, and nothing here keeps a code and its label in step, so whoever fills the object
  * must set both.
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Only the implicit no-argument constructor exists and every field is a reference type, so a new
- * instance reads null everywhere until its setters are called.
+ * Only the implicit no-argument constructor exists and every instance field is a reference type,
+ * so a new instance reads null everywhere until its setters are called. The static code constants
+ * are plain ints and belong to the class, not to any instance.
  */
 public class AfterSaleOrderInfo {
     /**
@@ -213,9 +216,22 @@
      */
     private String skuType1Url;
     /**
-     * Refund status code; its label lives in refundPayStatusDesp and is set separately.
+     * Refund status code; its label lives in refundPayStatusDesp and is set separately. The known
+     * values are REFUND_PAY_STATUS_PENDING, REFUND_PAY_STATUS_AGREED and REFUND_PAY_STATUS_REJECTED.
      */
     private Integer refundPayStatus;
+    /**
+     * Refund request not yet handled by the merchant (待处理).
+     */
+    public static final int REFUND_PAY_STATUS_PENDING = 0;
+    /**
+     * Merchant agreed to the refund (同意).
+     */
+    public static final int REFUND_PAY_STATUS_AGREED = 1;
+    /**
+     * Merchant refused the refund (不同意).
+     */
+    public static final int REFUND_PAY_STATUS_REJECTED = 2;
     private String refundPayStatusDesp;
     /**
      * Return status code, tracked apart from refundPayStatus; the two can hold any combination
@@ -253,14 +269,33 @@
     private Long childOrderId;
     private Long parentOrderId;
     /**
-     * Apply-type code; its label afterSaleApplyTypeDesp must be set on its own.
+     * Apply-type code; its label afterSaleApplyTypeDesp must be set on its own. The known values
+     * are APPLY_TYPE_REFUND_ONLY and APPLY_TYPE_RETURN_AND_REFUND.
      */
     private Integer afterSaleApplyType;
     private String afterSaleApplyTypeDesp;
     /**
-     * Separate from isConfirmCollectStatus; setting one leaves the other as it was.
+     * Refund without returning the goods (仅退款).
+     */
+    public static final int APPLY_TYPE_REFUND_ONLY = 1;
+    /**
+     * Return the goods and refund (退货退款); platform-delivered goods cannot be returned, which
+     * is not checked here.
+     */
+    public static final int APPLY_TYPE_RETURN_AND_REFUND = 2;
+    /**
+     * Separate from isConfirmCollectStatus; setting one leaves the other as it was. The known
+     * values are COLLECT_AFTERSALE_NOT_RECEIVED and COLLECT_AFTERSALE_RECEIVED.
      */
     private Integer isConfirmCollectStatusAftersale;
+    /**
+     * Goods not yet received when the after-sale request was made (没收到).
+     */
+    public static final int COLLECT_AFTERSALE_NOT_RECEIVED = 0;
+    /**
+     * Goods already received when the after-sale request was made (收到).
+     */
+    public static final int COLLECT_AFTERSALE_RECEIVED = 1;
     private String isConfirmCollectStatusAftersaleDesp;
     private String applyResson;
     /**
@@ -731,6 +766,22 @@
         this.afterSaleApplyType = afterSaleApplyType;
     }
 
+    /**
+     * True only when afterSaleApplyType holds APPLY_TYPE_REFUND_ONLY; a null or unknown code gives
+     * false instead of throwing on unboxing.
+     */
+    public boolean refundOnlyRequested() {
+        return afterSaleApplyType != null && afterSaleApplyType == APPLY_TYPE_REFUND_ONLY;
+    }
+
+    /**
+     * True only when afterSaleApplyType holds APPLY_TYPE_RETURN_AND_REFUND; a null or unknown code
+     * gives false.
+     */
+    public boolean returnAndRefundRequested() {
+        return afterSaleApplyType != null && afterSaleApplyType == APPLY_TYPE_RETURN_AND_REFUND;
+    }
+
     public Integer getIsConfirmCollectStatusAftersale() {
         return isConfirmCollectStatusAftersale;
     }
@@ -739,6 +790,15 @@
         this.isConfirmCollectStatusAftersale = isConfirmCollectStatusAftersale;
     }
 
+    /**
+     * True only when isConfirmCollectStatusAftersale holds COLLECT_AFTERSALE_RECEIVED; null and
+     * COLLECT_AFTERSALE_NOT_RECEIVED both give false, so use the getter to tell them apart.
+     */
+    public boolean goodsReceivedAtAftersale() {
+        return isConfirmCollectStatusAftersale != null
+                && isConfirmCollectStatusAftersale == COLLECT_AFTERSALE_RECEIVED;
+    }
+
     public String getApplyResson() {
         return applyResson;
     }
@@ -781,6 +841,29 @@
 
     public void setRefundPayStatus(Integer refundPayStatus) {
         this.refundPayStatus = refundPayStatus;
+    }
+
+    /**
+     * True only when refundPayStatus holds REFUND_PAY_STATUS_PENDING; a null status is treated as
+     * unknown and gives false.
+     */
+    public boolean refundPending() {
+        return refundPayStatus != null && refundPayStatus == REFUND_PAY_STATUS_PENDING;
+    }
+
+    /**
+     * True only when refundPayStatus holds REFUND_PAY_STATUS_AGREED; null gives false.
+     */
+    public boolean refundAgreed() {
+        return refundPayStatus != null && refundPayStatus == REFUND_PAY_STATUS_AGREED;
+    }
+
+    /**
+     * True only when refundPayStatus holds REFUND_PAY_STATUS_REJECTED; null gives false. The
+     * label refundPayStatusDesp is not consulted.
+     */
+    public boolean refundRejected() {
+        return refundPayStatus != null && refundPayStatus == REFUND_PAY_STATUS_REJECTED;
     }
 
     public Integer getRefundPayGoodsStatus() {
